The intent helpers in AppUtils give callers no way to know whether anything opened. installApk, uninstallPackage and share pass an ActivityNotFoundException straight to the caller, so a device with no matching handler crashes the screen that asked. installApk also opens the installer for a file that does not exist, and uninstallPackage opens the uninstall screen for a package that is not installed. openBusinessCooperation swallows the failure silently. Each of these helpers should report whether it started something and should never throw when nothing can handle the request. Existing callers that ignore the result must keep compiling.

The class comment sets a clear rule for the helper class: lookups that fail return null, "" or 0 instead of throwing. The intent helpers at the bottom do not follow it. installApk, uninstallPackage and share build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity with nothing around the call. If no activity takes the intent, the ActivityNotFoundException goes up into the caller. Only openBusinessCooperation catches it, and that method then prints the stack trace and returns void, so its caller cannot tell the mail screen never appeared.

Missing handlers are only part of the problem. installApk wraps whatever path it gets in Uri.fromFile(new File(path)) and asks the system to view it as an apk. If the download failed or the file was cleaned up, the installer still opens, fails to parse a file that is not there, and shows the user an error the app could have avoided. uninstallPackage does the same for a package name that is not installed: it opens ACTION_DELETE and the system reports that the app cannot be found. In both cases the helper could see the problem before starting anything.

What I want is simple. Every intent helper returns a boolean: true when an activity was started, false when nothing was started. None of them throws ActivityNotFoundException. The install and uninstall helpers also return false early when their input plainly cannot work, which means no file at the path or no such package installed.

Changing the return type from void to boolean is compatible with the program as it is. SettingsActivity calls installApk and openBusinessCooperation, LocalResShopCenterActivity calls uninstallPackage, and ShareHelper calls share, all as plain statements. A statement call to a method returning boolean still compiles and does what it did, so those call sites need no change. They can start using the result later, for example to show a message when no mail app exists. The method names and parameter lists stay the same.

For starting the intent I am adding one small private helper that calls context.startActivity, returns true, and catches ActivityNotFoundException, prints the stack trace and returns false. That matches the handling openBusinessCooperation already has, so the four public methods share one behaviour instead of one method doing it and three not. I considered asking intent.resolveActivity(context.getPackageManager()) first and skipping the start when it returns null. I decided against it because on newer platform versions that lookup can return null for handlers the app is not allowed to see, even though startActivity would reach them. Trying the start and catching the failure gives the right answer in every case the current code already handles.

In installApk, the file check uses File.isFile on the same File object that the Uri is built from. A path that does not exist, or that names a directory, gives false before any intent is built. A path to a real file behaves as today: same action, same data and type, same flag. I keep new File(path) as it is. A null path already fails there today and is not what this change is about.

In uninstallPackage, the installed check reuses getAppInfo, which already returns null when the package manager has no such package. This is the same test HomeActivity and CommunicationAdapter rely on (through getAppInfo and getInstalledAppInfo) to decide whether an app is present, so the uninstall helper agrees with the rest of the program about what counts as installed. If the package exists, the ACTION_DELETE intent is built exactly as now.

The share helper wraps the text intent in Intent.createChooser. A chooser normally resolves even when no app takes plain text, because it shows its own empty list, so in practice share will nearly always return true. I still send it through the same helper. It should not be the only intent helper that can throw, and a stripped-down system without the chooser then gives false instead of a crash. The extras, the type, the title and the NEW_TASK flag on the chooser stay as they are.

openBusinessCooperation keeps its mailto: intent, subject and flag. Its try and catch move into the shared helper, and the result goes back to the caller. For a device without a mail app the visible behaviour is the same as today: a printed stack trace and nothing opened. The only difference is that the method now returns false.

The comments have to follow the code. The class comment gains a clause saying intent helpers return false when nothing was started. The comments on installApk, uninstallPackage, share and openBusinessCooperation each say when they return false, so anyone reading just one method sees the contract.

Here is an example. Take installApk with a path to an apk that was deleted after download. Today an ACTION_VIEW intent for that file URI goes to the installer, which opens and reports a parse problem, and the method returns nothing. With the change, isFile is false, no intent is built, and the method returns false. Now take uninstallPackage with the name of a package that is not on the device. Today the delete screen opens and reports a missing app. With the change, getAppInfo returns null and the method returns false without starting anything. For an installed package the intent is the same as before and the result is true when the delete screen starts.

A test should cover five cases. installApk returns false and starts no activity for a missing path and for a directory. uninstallPackage returns false for a package the package manager does not know. A context whose startActivity throws ActivityNotFoundException makes each of the four helpers return false instead of throwing. In the normal case, where an activity is started, the helpers return true and the intent carries the same action, data, type, extras and flags as before.

I am leaving the lookup and device-id methods alone. Their contract is already the one the class comment states. This change only brings the intent helpers at the end of the class in line with it.

@@ -16,7 +16,8 @@
 
 /**
  * Package, device and intent helpers. Lookups that fail give null (package and app info), ""
- * (strings) or 0 (version code) instead of throwing.
+ * (strings) or 0 (version code) instead of throwing; intent helpers give false instead of
+ * throwing when nothing was started.
  */
 public final class AppUtils {
 
@@ -99,40 +100,64 @@
         }
     }
 
-    /** Opens the system installer for the apk at path. */
-    public static void installApk(Context context, String path) {
+    /**
+     * Opens the system installer for the apk at path. Gives false when there is no file at path or
+     * no installer takes the intent.
+     */
+    public static boolean installApk(Context context, String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void uninstallPackage(Context context, String packageName) {
+    /**
+     * Opens the system dialog that uninstalls packageName. Gives false when the package is not
+     * installed or nothing takes the intent.
+     */
+    public static boolean uninstallPackage(Context context, String packageName) {
+        if (getAppInfo(context, packageName) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    /** Offers the text to any app that takes plain text. */
-    public static void share(Context context, String text, String subject, String title) {
+    /** Offers the text to any app that takes plain text; false when the chooser cannot open. */
+    public static boolean share(Context context, String text, String subject, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return start(context, chooser);
     }
 
-    /** Starts an e-mail about business cooperation; the user chooses the mail app. */
-    public static void openBusinessCooperation(Context context) {
+    /**
+     * Starts an e-mail about business cooperation; the user chooses the mail app. Gives false when
+     * no mail app takes the intent.
+     */
+    public static boolean openBusinessCooperation(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.business_cooperation));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(context, intent);
+    }
+
+    /** Starts intent from context; false instead of an exception when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
